The lock control screen shows the low-battery dialog for every unplugged reading at or below the limit, so someone who moves in and out of the screen with a weak battery keeps dismissing the same message. The finger-key prompt can also come up on top of that warning. Warn once when the battery becomes low, and again only if it reaches the more urgent warning or drops again after charging or recovering. This should survive the screen being recreated. A reading that raises the warning should not also offer a finger key; a later reading may. Battery reporting and direct warning requests stay unchanged.

The battery handling in `onDeviceEvent` has no memory. It posts the level to the server, and then, whenever `plugState` is false, it calls `showLowBattery`. That method decides purely from the number it receives: 15 or below gives a dialog, and 5 or below on a device that is not a smart lock gives the second text. Nothing records that the user has already been told, so two identical readings produce two identical dialogs.

Repeated readings are normal here. `onResume` calls `syncKeys` whenever there is a connection with status 2, and the comment above it describes this as queuing a new power-level read. The answer to that read probably ends up in `onDeviceEvent` through its callback object, which is worth confirming in the callback class. If so, every return to this screen from another page, or from the background, raises the same warning again while the lock stays connected.

There is a second awkwardness on the same path. After the warning, `onDeviceEvent` asks the presenter to query the lock state and moves on to the guards for the finger-key prompt. None of the conditions described there concerns the battery warning, so a single reading can ask for both. Two questions at once is poor on its own, and since both probably go through the same dialog helper, one may cover or replace the other. A user told that the lock is running out of power should be able to read that message first.

I want the screen to think in stages rather than raw levels. There are really three situations: nothing to say, the general warning and the more urgent warning. Those are already implied by the comparisons in `showLowBattery`, so I move them into `getBatteryStage` and give the results ascending values. The screen then remembers the most urgent stage it has warned about, and a new reading earns a dialog only when its stage is higher than the remembered one. The thresholds and the smart lock exception are kept exactly as they stand.

Take a device that is not a smart lock, unplugged, with readings of 12, 12 and 4. Today that gives three dialogs: the general text twice and then the second text. With the stages, the first 12 moves the memory from 0 to 1 and shows the general text. The second 12 is stage 1 again and stays silent. The 4 is stage 2, so the second text appears. The only dialog lost is the one that told the user nothing new.

On a smart lock, the same three readings all fall into stage 1, because the second text is never used for that kind of device. Today they give three copies of the general text; afterwards they give one. I considered warning again at 5 or below on smart locks too, but the message would be word for word the one already dismissed, so it would bring back exactly the repetition I am trying to remove.

The memory also has to be released at some point. When a reading arrives with the device plugged in, or with a level above 15, the remembered stage goes back to 0. So 12, then 80, then 14 warns at 12 and again at 14, which is right because the second drop is a new event. A reading that merely slips back from 4 to 6 does not lower the memory: it is still a low battery, and a level hovering around 5 would otherwise repeat the urgent text. A level wavering between 15 and 16 can still warn more than once. I accept that, since widening the limit would mean inventing a threshold the screen does not have today.

The decision belongs in the event path and not in `showLowBattery` itself. `DeviceControlPresenter` calls `showLowBattery` directly with `View.VISIBLE`, which is 0 on Android, and today that always produces a dialog. If the memory lived inside the method, that call could silently do nothing after an earlier reading. Keeping the method unconditional for any level at or below 15 means the direct call gets the same title, text and picture selection as before. It also leaves the remembered stage alone, so the direct call does not swallow a later warning from a real reading.

For the finger-key prompt, I let the new helper report whether it showed the dialog and end `onDeviceEvent` there when it did. The server report, the presenter's battery update and the lock-state query all come before that point, so they still happen for every reading. The remaining guards are untouched and still decide whether the offer is appropriate. A reading that raises no warning goes through them just as it does now.

The two halves depend on each other. If I only held the offer back whenever a warning was due, a lock sitting at 12 would warn on every reading and the offer would never appear until the battery was changed. Because the warning now appears once, the next reading at 12 is silent and the offer gets its turn. The cost is that someone who opens the screen with a low battery, reads the warning and leaves does not see the offer on that visit. Chaining it to the closing of the warning would avoid this, but it would depend on how `SlcDeviceDialogListener` and the dialog helper handle closing, and I prefer not to tie the two together.

An instance field alone is lost when the activity is recreated, for example on a rotation that is not handled by configuration, and the first reading afterwards would then repeat the warning. I therefore store the stage in the instance state bundle and read it back at the start of `onCreate`, before the EventBus registration. Preferences would be the other place, but that would keep the silence across separate visits, perhaps for weeks, and a user who opens the screen afresh with a weak battery deserves to hear about it. The bundle has the right lifetime, and a fresh start has no bundle, so the stage begins at 0.

Threading needs a small thought. `onDeviceEvent` wraps the presenter update in `runOnUiThread`, which suggests that it may run on another thread, while saving and restoring the state happens on the main thread. I make the remembered stage volatile so the save sees the latest value. The comparison and assignment are not atomic together, but battery readings probably arrive one after another for a single connection, so a lock would be excessive. I leave the dialog call on the thread it uses today and do not reorder the steps around it.

A test should feed sequences into `onDeviceEvent` with a fake dialog helper and count the alerts. The useful ones are 12, 12, 4 on an ordinary device with two alerts; 12, 12, 4 on a smart lock with one; 12, 80, 14 with two; and 12 unplugged, 12 plugged in, 12 unplugged, also with two. The limits deserve their own cases: 16 is silent, 15 gives the general text, 6 gives the general text, and 5 gives the second one unless the device is a smart lock.

The other cases to pin down are the neighbours of the change. With a key that qualifies for the finger-key offer, a first reading of 12 should show only the warning, and a second reading of 12 should show only the offer. Two direct calls to `showLowBattery(0)` should still give two dialogs. Saving the state after a warning at 12 and recreating the activity should leave another 12 silent while a 4 on an ordinary device still warns. Throughout all of this, the number of posts to the server should equal the number of readings, because the reporting must not be thinned out together with the dialogs.

@@ -101,6 +101,21 @@
 
   /** True while the status refresh after connecting (time sync, battery, lock state) is running. */
   public boolean operating = false;
+
+  /** Name under which warnedBatteryStage is kept in the instance state. */
+  private static final String STATE_WARNED_BATTERY_STAGE = "WARNED_BATTERY_STAGE";
+
+  /** Battery stages in rising order of urgency, so that two stages can be compared directly. */
+  private static final int BATTERY_STAGE_OK = 0;
+  private static final int BATTERY_STAGE_LOW = 1;
+  private static final int BATTERY_STAGE_CRITICAL = 2;
+
+  /**
+   * Most urgent stage a battery reading has already warned about. It falls back to
+   * BATTERY_STAGE_OK once the device is plugged in or its level has recovered. Volatile because
+   * onDeviceEvent may run off the main thread, while the instance state is saved on it.
+   */
+  private volatile int warnedBatteryStage = BATTERY_STAGE_OK;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void addKeySuccess(IntHolder status) {
@@ -209,6 +224,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen must not repeat a battery warning the user has already seen.
+    if (savedInstanceState != null) {
+      warnedBatteryStage =
+          savedInstanceState.getInt(STATE_WARNED_BATTERY_STAGE, BATTERY_STAGE_OK);
+    }
     // This must happen before any event is posted to this screen; onDestroy unregisters it.
     EventBus.getDefault().register(this);
 
@@ -326,6 +346,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept only for this screen's own recreation; opening the screen afresh warns again.
+    outState.putInt(STATE_WARNED_BATTERY_STAGE, warnedBatteryStage);
+  }
+
   /** Tapping the lock while it is not connected connects again. */
   public void onSlideClick() {
     if (!connected) {
@@ -346,13 +373,49 @@
     super.connectDevice(isAuto);
   }
 
+  /** Sorts a battery level into one of the warning stages. */
+  private int getBatteryStage(int batteryLevel) {
+    // Levels above 15 need no warning. For example, level 12 is low. Level 4 is critical on a
+    // device that is not a smart lock, while on a smart lock it still counts as low.
+    if (batteryLevel > 15) {
+      return BATTERY_STAGE_OK;
+    }
+    if (batteryLevel <= 5 && !deviceInfo.isSmartLock()) {
+      return BATTERY_STAGE_CRITICAL;
+    }
+    return BATTERY_STAGE_LOW;
+  }
+
+  /**
+   * Shows the low-battery dialog only when the reading is in a more urgent stage than the last
+   * one warned about. Returns true when the dialog was shown.
+   */
+  private boolean warnOnWorseBatteryStage(int batteryLevel, boolean plugState) {
+    int stage = getBatteryStage(batteryLevel);
+    // Being plugged in or back above the limit ends the episode, so the next drop warns afresh.
+    if (plugState || stage == BATTERY_STAGE_OK) {
+      warnedBatteryStage = BATTERY_STAGE_OK;
+      return false;
+    }
+    // Slipping back from critical to low keeps the critical stage, so a level that wavers around
+    // the lower limit does not repeat the urgent warning.
+    if (stage <= warnedBatteryStage) {
+      return false;
+    }
+    warnedBatteryStage = stage;
+    showLowBattery(batteryLevel);
+    return true;
+  }
+
+  /**
+   * Shows the warning that belongs to the level's stage, on every call. Repeated readings are
+   * filtered by warnOnWorseBatteryStage, not here.
+   */
   public void showLowBattery(int batteryLevel) {
-    // Levels above 15 show nothing. For example, level 12 gives the general warning. Level 4 on a
-    // device that is not a smart lock gives the second warning, while level 4 on a smart lock
-    // gives the general one.
-    if (batteryLevel <= 15) {
+    int stage = getBatteryStage(batteryLevel);
+    if (stage != BATTERY_STAGE_OK) {
       int tip;
-      if (batteryLevel <= 5 && !deviceInfo.isSmartLock()) {
+      if (stage == BATTERY_STAGE_CRITICAL) {
         tip = R.string.low_battery_warnning2;
       } else {
         tip = R.string.low_battery_warnning;
@@ -392,10 +455,9 @@
     map.put("event", batteryLevel);
     apiClient.postData(wr, map);
 
-    // The low-battery dialog appears only while the device is not plugged in, whatever the level.
-    if (!plugState) {
-      showLowBattery(batteryLevel);
-    }
+    // The low-battery dialog appears only while the device is not plugged in, and only when the
+    // reading is more urgent than what the user has already been warned about.
+    boolean batteryWarningShown = warnOnWorseBatteryStage(batteryLevel, plugState);
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -403,6 +465,11 @@
       }
     });
     controller.queryLockState();
+    // One dialog per reading: the battery warning goes first, and the finger-key prompt waits for
+    // a later reading that raises no warning.
+    if (batteryWarningShown) {
+      return;
+    }
     // Each guard below ends the method. The finger-key prompt appears only for a device with a
     // key, a stored key that is neither a phone key nor a usage key (and not of share type
     // `USAGE_TYPE`), not yet used, on a smart lock, with the temporary fingerprint flag set.
